When several friends ask to share a walk, their requests open on top of each other. If a friend whose request is already covered sends another one, it is dropped: the screen keeps showing somebody else's request, and the older details stay buried. A new request from a covered friend should come to the front with its new details, and each friend should still have at most one request open. Going back should close one request per press and leave the screen after the last. A repeat from the friend already on top can stay ignored.

The screen can hold more than one request. Both the launch intent and any later intent end up in showShareFragment, which builds a tag from the sharing user's id and asks findFragmentByTag whether a fragment with that tag exists. If one does, the method returns. That check prevents stacking, but it doesn't consider where the existing fragment sits or whether the new response says something different.

Take byUser 42 opening first, then byUser 7, then byUser 42 again. The tags are "WalkPetMsg(walk=42)", "WalkPetMsg(walk=7)" and "WalkPetMsg(walk=42)" once more. Under the present lines the third intent finds the first fragment and returns, so the request from 7 stays on screen. The live share service action launches this activity through createNewTaskIntent, so the user may well be brought here for 42's request and find 7's instead.

The rule I want is that a repeat from the friend on top is still skipped, while a repeat from a covered friend takes the place of the covered request and opens on top. In the example, the open requests go from 42, 7 to 7, 42, and the second 42 is created from the newest response. Leaving the top request alone keeps today's result for the most common repeat and avoids rebuilding a page the user may be about to answer.

I considered popping the back stack down to the covered fragment, but that would throw away 7's request, which nobody has answered. Hiding the fragments above 42 would keep everything, but it would show the old response. It would also leave 42 at the bottom, so it would come up a second time after the user had dealt with it. Removing the old fragment and adding a fresh one avoids both problems.

The removal has a consequence for navigation. The old fragment's add entry remains in the back stack, because a plain remove transaction doesn't erase history. In the example there are then three entries but only two open requests. The present navigateBack pops whenever backStackEntryCount is above 1, so after closing 42 and then 7 it would leave one entry and an empty container. Counting entries is therefore no longer a valid way to decide when to finish.

I count open requests instead, through a private openRequests helper that filters supportFragmentManager.fragments by the fl_content container. That list contains added fragments in the order they were added, so its last element is the request on top. The container filter keeps out any helper fragment that a library might attach to the activity. With two requests open, the first back press closes 42 and the second finishes, because only 7 is left.

One pop per press isn't always enough either. Suppose users 1, 2, 3 and 4 send requests and then 3 sends another. The open requests are 1, 2, 4, 3, while the entries are 1, 2, the replaced 3, 4 and the new 3. Two presses close 3 and 4, and the next entry belongs to the replaced 3, so popping it changes nothing the user can see. For that reason navigateBack keeps popping until the number of open requests drops, and the third press closes 2. If the stack runs out first, popBackStackImmediate returns false and the activity finishes, so the loop can't spin and the user can't be trapped.

The lookup in showShareFragment also has to change. findFragmentByTag can return a fragment that is no longer added but is still held by the back stack. After 42's second request is closed, the replaced first one would still be found that way, and a third request from 42 would be dropped. Searching openRequests by tag avoids this, since a replaced fragment isn't in that list.

Recreation needs care for the same reason. initContent always passes the launch intent to showShareFragment, and today the lookup by tag turns that call into a no-op once the fragments are restored. With the new lookup, if 42 launched the activity, was replaced and then closed while 7 stayed open, a rotation would bring 42 back. If 42 were merely covered, a rotation would move it to the front. I therefore apply the launch intent in initContent only when openRequests is empty, which is the case on a first launch.

The removal and the addition are committed one after the other, and the existing executePendingTransactions call runs both, so there is no moment in which the friend has no request or two. It also means an intent that follows immediately sees the new request as open and is skipped. The comment beside that call speaks of finding the fragment by tag, so it needs new wording, as does the header's description of duplicates and of the back key.

This relies on addFragmentWithTag adding over what the container already holds and recording the transaction in the back stack. Its name and the present entry count both suggest so, but it still has to be checked: if it replaced the content instead, openRequests would only ever see one request. The signature of navigateBack doesn't change, which matters because the request fragment tests for this activity type, probably in order to call it.

A test should send 42, 7, 42 and assert that the top fragment is a new instance with 42's tag, that only two requests are open, and that two calls to navigateBack end in finishing. It should repeat the sequence with four users to catch a back press that does nothing. A recreation after closing the replaced 42 should leave only 7 open. Finally, sending 42 twice in a row should keep the same fragment instance, which pins down the behaviour that is meant to stay.

@@ -1,10 +1,12 @@
 /*
- * Hosts the fragment for a friend's walk share request, taken from the launch intent. Both the
- * first launch and any later intent delivered to this instance go through showShareFragment, which
- * tags the fragment by the sharing user and skips adding it when a fragment with that tag already
- * exists, so one user's requests do not stack. The back key and navigateBack pop the fragment back
- * stack while it holds more than one entry and otherwise finish. The status bar style is applied
- * in initContent and on non-refresh UI updates.
+ * Hosts the fragments for friends' walk share requests, each taken from an intent. Both the first
+ * launch and any later intent delivered to this instance go through showShareFragment, which tags
+ * the fragment by the sharing user, so at most one request per user is open at a time. A repeated
+ * request from the user on top is skipped. One from a user whose request is covered by others
+ * replaces the covered request and opens on top. When the activity is recreated, the restored
+ * requests are kept and the launch intent is not applied again. The back key and navigateBack
+ * close the request on top while another one is open beneath it and otherwise finish. The status
+ * bar style is applied in initContent and on non-refresh UI updates.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -69,7 +71,11 @@
     }
 
     override fun initContent(bundle: Bundle?) {
-        showShareFragment(intent)
+        // After a recreation the open requests are already restored. The launch intent may belong
+        // to a request that is covered or closed by now, so it only counts when nothing is open.
+        if (openRequests().isEmpty()) {
+            showShareFragment(intent)
+        }
         darkUtils.applyStatusBarStyle(this)
         refreshAll(true)
     }
@@ -89,6 +95,13 @@
         showShareFragment(intent)
     }
 
+    /**
+     * The requests that are currently open, from the bottom one to the one on top. Fragments that
+     * were replaced and are only held by the back stack are not included.
+     */
+    private fun openRequests() =
+        supportFragmentManager.fragments.filter { it.id == R.id.fl_content }
+
     private fun showShareFragment(intent: Intent?) {
         if (null == intent) {
             return
@@ -98,28 +111,43 @@
         // The tag is the data class's toString, so byUser 42 gives "WalkPetMsg(walk=42)", and two
         // responses from the same user map to the same tag.
         val tag = WalkPetMsg(response.byUser).toString()
-        if (supportFragmentManager.findFragmentByTag(tag) != null) {
-            return
+        // findFragmentByTag would also return a replaced fragment that the back stack still holds,
+        // so only the open requests are searched.
+        val requests = openRequests()
+        val previous = requests.lastOrNull { it.tag == tag }
+        if (previous != null) {
+            if (previous === requests.last()) {
+                // This user's request is already on top.
+                return
+            }
+            // The older request is covered by others, so the new one takes its place on top.
+            supportFragmentManager.beginTransaction().remove(previous).commit()
         }
         val fragment = LiveShareByFriendFragment.createFragment(response)
         this.addFragmentWithTag(R.id.fl_content, fragment, tag)
-        // Running the transaction at once makes the new fragment findable by tag immediately, so
-        // an intent arriving right after sees it and is skipped.
+        // Running the transactions at once makes the new fragment count as open immediately, so
+        // an intent from the same user arriving right after sees it on top and is skipped.
         supportFragmentManager.executePendingTransactions()
     }
 
     /**
-     * navigate back to previous item
+     * close the request on top and return to the one beneath it, or finish if there is none
      */
     fun navigateBack() {
-        // With one entry or none left, there is nothing to return to inside the activity, so it
+        val openCount = openRequests().size
+        // With one request or none left, there is nothing to return to inside the activity, so it
         // closes.
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            val fm = supportFragmentManager
-            fm.popBackStack()
-            fm.executePendingTransactions()
-        } else {
+        if (openCount <= 1) {
             finish()
+            return
+        }
+        // A replaced request leaves its entry in the back stack, and popping that entry changes
+        // nothing on screen, so popping goes on until an open request has closed.
+        while (openRequests().size == openCount) {
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                finish()
+                return
+            }
         }
     }
 
